Every dialog built from the abstract MessageDialog class can be closed with the back key without pressing either button. When that happens neither onPositiveButton nor onNegativeButton runs, so a confirmation can vanish silently and the caller never learns the user backed out. Some dialogs need to insist on an answer, and others need to react when the user dismisses them. Callers should be able to make a dialog non-cancelable, and to be told when a cancelable one is cancelled. Every existing constructor call must keep behaving exactly as it does today.

Each constructor of MessageDialog resolves its title and message and passes them to one of two private init overloads. Those overloads create an AlertDialog.Builder, set the title and icon, attach buttons through setButton, put the message into the inflated ScrollView through setMessage, and call show(). Nothing in that chain touches cancellation. The builder keeps the platform default, which leaves the dialog cancelable. The back key closes it through the cancel path and not through a button.

That path reaches none of our code. The only links from the dialog back to the subclass are the OnClickListener instances made in setButton. Those call onPositiveButton or onNegativeButton, and a cancel fires neither. Take a typical call such as new MessageDialog(this, 1, 0, ...), an OKCANCEL dialog with the alert icon. If the user presses back, the dialog goes away and onNegativeButton is never called. A subclass that tidies up state in onNegativeButton is left with that state untouched. The same is true for answer type 2, where only OK is attached. There the user can dodge the one reaction the dialog offers. There is also the default branch of setButton, where an unknown answer type leaves no buttons at all. Today the back key is the only way out of such a dialog, which is one more reason not to change the default cancel behaviour.

I want two things, and both are about how the dialog may be closed without a button. The first is a way to say the dialog is not cancelable, so that only a button closes it. The second is a hook that a cancelable dialog calls when it is cancelled, so a subclass can react if it wants to.

For the first, I add a boolean cancelable parameter to new overloads of all three constructors: the resource-id one, the String one and the Drawable one. Each existing constructor becomes a one-line delegation with cancelable set to true. That matches the builder's current default, so callers that never mention the flag get exactly what they get now. The resource-id overload keeps resolving both strings with getString before anything is built. Its comment about Resources.NotFoundException therefore stays true, and the delegating constructor inherits that behaviour unchanged.

For the second, I add a plain, non-abstract public method onCanceled with an empty body. It must not be abstract. Many anonymous subclasses exist across the program, for example in the settings launchers and the preference screens. They implement only onPositiveButton and onNegativeButton, and a third abstract method would break every one of them. An empty default also means that a cancelled dialog still does nothing unless a subclass opts in, which is today's behaviour.

I considered simply routing the cancel to onNegativeButton. It is tempting, because back usually means no. But it would change the behaviour of every existing dialog at once. Some of those callers probably do real work in onNegativeButton, and an OK-only dialog would suddenly get a negative reaction it never expected. A separate hook keeps the choice with the subclass. A subclass that wants back to mean no can call onNegativeButton from its own onCanceled.

The wiring goes into a small private helper next to setMessage and setButton, in the same style. It takes the builder and the flag and returns the builder. It calls builder.setCancelable(cancelable). When the dialog is cancelable, it also installs a DialogInterface.OnCancelListener that forwards to onCanceled. DialogInterface is already imported, so no new import is needed. Both init overloads gain the cancelable parameter and call the helper right after setting the icon, before setButton. The order does not matter to the builder, but keeping the cancel settings together with the other dialog-wide settings reads better.

I name the hook onCanceled rather than onCancel on purpose. Inside the anonymous OnCancelListener, a call to onCancel() would first find the listener's own onCancel(DialogInterface). It would then fail to compile on the argument count rather than reach the outer method. Using a different name avoids that trap, and so does writing MessageDialog.this in front. I still qualify the call with MessageDialog.this, so it is obvious which object receives it.

When cancelable is false, I skip installing the listener. A non-cancelable dialog never goes through cancel, so the listener would be dead code. Skipping it keeps the intent plain: such a dialog ends only through a button. One edge case deserves a word. A caller could pass false together with an answer type outside the four constants. setButton's default branch then adds no buttons, and the dialog could not be closed at all. I leave that as the caller's responsibility and say so in the doc comment of the new constructors, rather than silently forcing cancelable back on.

Timing is worth checking, because show() runs inside the constructor, before any subclass constructor body has run. The listener only calls onCanceled later, when the user actually cancels. By then the subclass instance is fully built, so an override can safely use its own fields. That is the same situation as the existing button listeners.

Two examples make the contrast concrete. For new MessageDialog(context, 2, 1, R.string.title_launch_settings, resIdMessage), today and afterwards, the dialog is cancelable. Pressing back dismisses it and calls onCanceled. The default body of onCanceled is empty, so the visible result is the same as now. Now take the String constructor with cancelable set to false and answer type 1. Back no longer closes the dialog, and the user has to press OK or Cancel. That reaches onPositiveButton or onNegativeButton. A third case is an anonymous subclass that overrides onCanceled while keeping cancelable true. Its override runs on back, where today nothing would run.

The class header comment describes the init overloads as setting the title and icon, attaching buttons and setting the message. I extend it to mention the cancel behaviour and the optional hook, so it stays accurate. The answer-type and icon-type comments, and the setMessage and setButton comments, stay correct as they are.

A test should pin down a few things. The old constructor signatures must yield a dialog that is still cancelable. Cancelling a cancelable dialog must call onCanceled exactly once and neither button method. A dialog created with cancelable false must ignore the back key. Button clicks must still call onPositiveButton and onNegativeButton as they do now. For each of the three constructor families, the new overload must produce the same title, icon, buttons and message as its old counterpart.

@@ -2,10 +2,12 @@
  * Shows a modal alert with a scrollable message and up to two buttons, built and shown as soon as
  * a subclass instance is constructed. Each constructor resolves the title and message, looking
  * them up when resource ids are given. It then hands off to an init overload that sets the title
- * and icon, calls setButton to attach buttons for the chosen answer type, and calls setMessage to
- * put the text in an inflated view before showing. Button clicks go to the abstract
- * onPositiveButton and onNegativeButton, so subclasses, often anonymous ones, supply the
- * reactions.
+ * and icon, applies the chosen cancel behaviour with setCancel, calls setButton to attach buttons
+ * for the chosen answer type, and calls setMessage to put the text in an inflated view before
+ * showing. Button clicks go to the abstract onPositiveButton and onNegativeButton, so subclasses,
+ * often anonymous ones, supply the reactions. A cancelable dialog closed without a button, for
+ * example with the back key, goes to onCanceled, which does nothing unless overridden. Dialogs are
+ * cancelable unless a constructor taking a cancelable flag is given false.
  */
 package com.syrotro.common.ui.common;
 
@@ -46,29 +48,56 @@
      * throws Resources.NotFoundException and no dialog appears.
      */
     public MessageDialog(Context context, int answerType, int iconType, int titleId, int messageId) {
+        this(context, answerType, iconType, titleId, messageId, true);
+    }
+
+    /**
+     * Same as above; cancelable decides whether the dialog may be closed without a button. When it
+     * is false only a button closes the dialog, so pair it with one of the four answer types.
+     */
+    public MessageDialog(Context context, int answerType, int iconType, int titleId, int messageId, boolean cancelable) {
         String title = context.getResources().getString(titleId);
         String message = context.getResources().getString(messageId);
 
-        init(context, answerType, iconType, title, message);
+        init(context, answerType, iconType, title, message, cancelable);
     }
 
     public MessageDialog(Context context, int answerType, int iconType, String title, String message) {
-        init(context, answerType, iconType, title, message);
+        this(context, answerType, iconType, title, message, true);
+    }
+
+    /**
+     * cancelable decides whether the dialog may be closed without a button. When it is false only a
+     * button closes the dialog, so pair it with one of the four answer types.
+     */
+    public MessageDialog(Context context, int answerType, int iconType, String title, String message, boolean cancelable) {
+        init(context, answerType, iconType, title, message, cancelable);
     }
 
     /**
      * Uses the given Drawable directly in place of a platform icon type.
      */
     public MessageDialog(Context context, int answerType, Drawable icon, String title, String message) {
-        init(context, answerType, icon, title, message);
+        this(context, answerType, icon, title, message, true);
+    }
+
+    /**
+     * Uses the given Drawable as the icon; cancelable decides whether the dialog may be closed
+     * without a button. When it is false only a button closes the dialog, so pair it with one of
+     * the four answer types.
+     */
+    public MessageDialog(Context context, int answerType, Drawable icon, String title, String message, boolean cancelable) {
+        init(context, answerType, icon, title, message, cancelable);
     }
 
     // methods
-    private void init(Context context, int answerType, Drawable icon, String title, String message) {
+    private void init(Context context, int answerType, Drawable icon, String title, String message, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
         builder.setIcon(icon);
+
+        builder = setCancel(builder, cancelable);
 
         builder = setButton(builder, answerType);
 
@@ -78,7 +107,7 @@
 
     }
 
-    private void init(Context context, int answerType, int iconType, String title, String message) {
+    private void init(Context context, int answerType, int iconType, String title, String message, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // タイトル
@@ -89,6 +118,9 @@
             builder.setIcon(android.R.drawable.ic_dialog_alert);
         else
             builder.setIcon(android.R.drawable.ic_dialog_info);
+
+        // Cancel
+        builder = setCancel(builder, cancelable);
 
         // ボタンの設定
         builder = setButton(builder, answerType);
@@ -114,6 +146,24 @@
     }
 
     /**
+     * A cancelable dialog forwards its cancel to onCanceled; a non-cancelable one gets no cancel
+     * listener, since only a button can close it.
+     */
+    private AlertDialog.Builder setCancel(AlertDialog.Builder builder, boolean cancelable) {
+        builder.setCancelable(cancelable);
+
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    MessageDialog.this.onCanceled();
+                }
+            });
+        }
+
+        return builder;
+    }
+
+    /**
      * An answerType outside the four constants falls through to default and adds nothing, which
      * leaves a dialog with no buttons.
      */
@@ -180,4 +230,12 @@
     // abstract methods
     public abstract void onPositiveButton();
     public abstract void onNegativeButton();
+
+    // optional hooks
+    /**
+     * Called when a cancelable dialog is closed without either button, for example with the back
+     * key. Does nothing unless overridden.
+     */
+    public void onCanceled() {
+    }
 }
